A tap on the star bar changes the rating it shows, but nothing outside the bar can find out. There is no way to read the current rating back and no callback when the user picks a star. A screen that lets people rate something therefore cannot save or act on their choice. The bar should let callers read the current rating and register to be told whenever a tap changes it. Ratings set from code should not echo back as user choices. Existing calls that only set the rating must behave exactly as today.

The bar keeps its rating in the private field `mStar`, which `setStar` clamps to between 0 and `STAR_COUNT`. `onTouchEvent` also writes to it. On `ACTION_UP` it subtracts the left padding from the finger's x, divides by one star plus one gap, adds one and passes the result to `setStar`. The stars redraw, but that is the only effect. There is no getter and no callback. The fragment only ever pushes values in with `setStar(0)` through `setStar(5)`. A subclass also forwards its own rating through `setStar`. So the interactive half of the widget is a dead end: the user can choose a rating that no code can observe.

Two additions fix this. The first is a plain accessor that returns `mStar`. The second is a listener interface nested in the class, with a setter, called from the touch path after a tap has changed the value. I nest the interface in the class rather than reusing `View.OnClickListener`. A click listener would carry no rating, and `onTouchEvent` here never calls `performClick`, so a click listener would not fire anyway. The callback passes both the bar and the new value. One listener can then serve several bars, which matters because the fragment keeps an array of them.

I call the listener from `onTouchEvent` and not from `setStar`. If `setStar` notified, the fragment's own `setStar(0)` while binding a row would look like a user choice. A listener that saves the rating would then write back the value it was just given, and with recycled rows that can clobber real data. Keeping the notification on the touch path differs from the platform rating bar, which also notifies for changes made in code and flags them with `fromUser`. It also leaves `setStar` exactly as it is for every current caller. I note in its comment that it does not notify.

The touch path records the old `mStar` before calling `setStar`. It compares that with the clamped value afterwards and notifies only when they differ. Comparing after the clamp is what matters. A tap past the end computes 6 or more, `setStar` turns it into 5, and if the bar already showed 5 nothing has changed, so no call should go out. Comparing floats with `!=` is safe here. Both sides come from the same field, and a tap always produces a whole number.

Take 40 px stars with 12 px gaps and a rating of 2.5 set from code. Today a tap at x 60 gives 60 / 52 = 1, plus one, so 2. The bar redraws with two lit stars and nobody learns of it. With the change, the same tap sets 2, sees that 2.5 differs from 2, and calls the listener with 2. A second tap at x 60 computes 2 again. The old value is already 2, so the listener stays silent. A tap at x 300 computes 6, which is clamped to 5. The listener hears 5 only if the bar did not already show 5.

Some edge cases need no new code. A tap in the left padding gives a small negative x. The cast truncates toward zero, so it still yields 1, and the listener hears 1 if that is new. When the bar is unclickable or disabled, `onTouchEvent` returns before reaching the new lines, so no notification can arise. Passing null to the setter clears the listener, and the null check in the touch path covers it. The subclass keeps working unchanged, since the constructors and `setStar` are untouched. It also inherits the getter and the listener.

Nothing else in the widget needs to change. The drawing already reads `mStar` directly and the measuring does not involve the rating. The constructors need no new argument, because the listener starts out null and a bar with no listener behaves exactly as before.

A test should pin down several things. Calling `setStar` never reaches the listener. A tap that changes the rating reaches it once with the clamped whole value. A repeated tap on the same star does not reach it. A tap beyond the last star at a rating of 5 does not reach it. An unclickable bar stays silent. The getter should return the clamped value after `setStar(7)` (5) and after `setStar(-1)` (0).

@@ -24,6 +24,16 @@
 
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Told when a tap on the bar changes its rating.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called after a tap has set the bar to a new rating (1 to 5); not called for setStar.
+         */
+        void onStarChange(RatingBar bar, float star);
+    }
+
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -33,6 +43,7 @@
      * Kept within 0 and STAR_COUNT by setStar.
      */
     private float mStar = 0;
+    private OnStarChangeListener mOnStarChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -62,11 +73,26 @@
     }
 
     /**
-     * Lights the first star stars (0 to 5; 2.5 lights half of the third) and redraws.
+     * Lights the first star stars (0 to 5; 2.5 lights half of the third) and redraws. Does not tell
+     * the listener, which hears only of taps.
      */
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * The current rating, 0 to 5.
+     */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * Sets the listener told of ratings chosen by a tap, or clears it with null.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
     }
 
     @Override
@@ -81,7 +107,13 @@
             // Each star plus its gap is one step. With 40 px stars and 12 px gaps, a tap at x 60
             // gives 60 / 52 = 1, so 2 stars. Taps in a gap count for the star before it, and taps
             // past the end are clamped to 5 by setStar.
+            float old = mStar;
             setStar((int) (x / (mStarSize + mStarSpacing)) + 1);
+            // Compared after setStar has clamped, so a tap that leaves the rating as it was is not
+            // reported.
+            if (mStar != old && mOnStarChangeListener != null) {
+                mOnStarChangeListener.onStarChange(this, mStar);
+            }
         }
         return true;
     }
